`logEvent`, `setProperty` and `logSelectContent` in `AnalyticsLogger` each carry their own copy of the same exception handling. Each copy also builds a stack trace string that nobody reads. In `logEvent` this adds to the nesting around the two conditions that decide whether an event is sent. State the rule that analytics failures never reach the caller in one place, drop the useless stack trace text, and make `logEvent` easier to read. Signatures, the conditions for sending, the data sent and the kinds of exception swallowed must all stay as they are.

The three methods of `AnalyticsLogger` share one policy: an analytics call that fails must not disturb the code that made it. Today that policy is written out three times as a `try` with a `catch` around the body. The copies have already drifted a little in spelling, because two catch `Exception` and `logSelectContent` catches `java.lang.Exception`. In Kotlin on the JVM these are the same type, so the difference means nothing, but a reader has to stop and confirm that.

Each `catch` body consists of `e.stackTraceToString()`. That function returns a string and prints nothing, and the result is not used, so the line looks like logging while having no visible effect. I want to drop it rather than turn it into real logging, because new log output would be a change in behaviour that this cleanup does not call for. An empty `catch` with a comment says honestly what happens: the exception is ignored on purpose.

The shared part fits a small private inline function, `ignoringExceptions`, which takes the body as a lambda. The obvious alternative is the standard `runCatching`, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which currently propagate. It also returns a `Result` that every method would have to discard. A helper that catches only `Exception` keeps the present boundary exactly, and making it inline means that the wrapper needs no lambda object per call.

With the helper in place, `logEvent` can also lose its `resources?.let` level. I read `resources` once into a local and leave the lambda early if it is null. The single read matters because `resources` is a mutable public property, and the present `let` also reads it only once. The bundle expression becomes `params?.toBundle(res) ?: Bundle()`, which still gives an empty bundle when `params` is null. The check `bundle.size() <= 24` stays as it is, so a bundle with 24 entries is sent and one with 25 is not.

Take `logEvent("AA_Delete_Via")` as an example. If `resources` is null, the present code skips the `let` block and sends nothing, and the new code returns from the lambda and sends nothing. If `resources` and `firebaseAnalytics` are both set, `params` is null, so both versions build an empty bundle of size 0, pass the check and send the event. For `setProperty("androidauto", "yes")` called before `firebaseAnalytics` is assigned, reading the `lateinit` property throws `UninitializedPropertyAccessException`. That is a `RuntimeException`, so it is swallowed both before and after.

The methods become expression bodies, so I have to be sure that their return type does not shift. `ignoringExceptions` has a block body and therefore returns `Unit`, which makes all three methods return `Unit` as they do now. Java code calls `logEvent` and `logSelectContent` through `AnalyticsLogger.INSTANCE`, and for it they remain `void` methods with the same parameters. The helper is private to the file, so nothing outside can start to depend on it.

In `logSelectContent` only the wrapper changes. It still puts the content type, the item id, which may be null, and the millisecond timestamp into the bundle in the same order, and it still does not look at `resources`. I deliberately leave that difference from `logEvent` alone, because it decides which events are sent. One comment in `logEvent` does need new wording, since it refers to the catch below, and that catch no longer stands in the method.

Tests should pin the behaviour rather than the helper. With a mocked `FirebaseAnalytics`, they should check that `logEvent` sends nothing while `resources` is null, sends a bundle of 24 entries, and drops one of 25. They should also check that an exception thrown by the mock escapes from none of the three methods, and that an `Error` still does escape. That last case guards against someone later replacing the helper with `runCatching`.

@@ -16,47 +16,33 @@
     var resources: Resources? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    fun logEvent(event: String, params: AnalyticsParams? = null) {
-        try {
-            // Nothing is logged until resources is set, because the parameters need it to build
-            // their bundle.
-            resources?.let {
-                val bundle = params?.run { toBundle(it) } ?: Bundle()
-                // Events with more parameters are not sent
-                if (bundle.size() <= 24) {
-                    // If firebaseAnalytics was never assigned, this access throws and the catch
-                    // below drops the event.
-                    firebaseAnalytics.logEvent(event, bundle)
-                }
-            }
-        } catch (e: Exception) {
-            e.stackTraceToString()
+    fun logEvent(event: String, params: AnalyticsParams? = null) = ignoringExceptions {
+        // Nothing is logged until resources is set, because the parameters need it to build
+        // their bundle.
+        val res = resources ?: return@ignoringExceptions
+        val bundle = params?.toBundle(res) ?: Bundle()
+        // Events with more parameters are not sent
+        if (bundle.size() <= 24) {
+            // If firebaseAnalytics was never assigned, this access throws and the event is lost.
+            firebaseAnalytics.logEvent(event, bundle)
         }
     }
 
     /** Sets the analytics user property [name] to [value] (null clears it). */
-    fun setProperty(name: String, value: String?) {
-        try {
-            firebaseAnalytics.setUserProperty(name, value)
-        } catch (e: Exception) {
-            e.stackTraceToString()
-        }
+    fun setProperty(name: String, value: String?) = ignoringExceptions {
+        firebaseAnalytics.setUserProperty(name, value)
     }
 
     /**
      * Unlike logEvent, this does not wait for resources. The item id may be null, and a
      * millisecond timestamp is added.
      */
-    fun logSelectContent(contentType: String, itemId: String? = null) {
-        try {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-            bundle.putLong("timestamp", System.currentTimeMillis())
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        } catch (e: java.lang.Exception) {
-            e.stackTraceToString()
-        }
+    fun logSelectContent(contentType: String, itemId: String? = null) = ignoringExceptions {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        bundle.putLong("timestamp", System.currentTimeMillis())
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 }
 
@@ -67,3 +53,12 @@
 /** Logs a SELECT_CONTENT event with this string as the content type. */
 @JvmName("logSelectContentAs")
 fun String.logSelectContent(itemId: String? = null) = AnalyticsLogger.logSelectContent(this, itemId)
+
+/** Runs [block] and drops any [Exception] it throws, so that analytics never disturbs a caller. */
+private inline fun ignoringExceptions(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Ignored on purpose
+    }
+}
